The poll tests only ever answer a program's first poll. A viewer who swipes to the second poll and answers it there is not covered, so a vote counted for the wrong poll, or the wrong poll disappearing after Next, would go unnoticed. We want that path checked: the results belong to the poll on screen, the server counts the vote there and nowhere else, and the skipped poll is still waiting afterwards. Swiping back and forth without answering should also be checked to cast no vote. The existing checks must stay as strict as they are, and the order in which tests run must not matter.

The class drives the poll screen for program 101, which offers two polls: "#1 ¿Quién guarda el secreto?" and "#2 ¿Volverá el barco?". The header describes one test that follows a vote from the tap to Next, plus one for a recreated activity and one for a removed fragment. Only the first of these votes, and its count check reads the question at index 0. The second poll appears just as a title, read once the first has been dropped.

That leaves a blind spot. When the answered poll is always at position 0, position and identity cannot be told apart. A screen that always posts for the first question, always titles its results from the first question, or always drops the first page on Next would satisfy every one of those checks. I have no evidence that the screen does any of this. The point is that the tests could not tell me if it did.

The direct way to separate the two is to move the pager to position 1 before tapping. I do that with the pager's own setCurrentItem and no animation, which selects the page as a finished swipe would without depending on scroll timing. Simulating touch events would exercise the platform's gesture handling, which is not this class's business, and it would be more brittle under Robolectric.

Once the second page has a view, the new case checks its title, taps the second answer and waits for the results panel. The panel's title must be "#2 ¿Volverá el barco?". A screen that acts on the first question regardless of page would show "#1 ¿Quién guarda el secreto?" there, and the case would fail at exactly that line, which makes the cause easy to read.

The server's count matters as much as the panel. Today's check picks a single number out of the first question: answer index 1 must have exactly one vote. For the new path I want every count of both polls, because a misplaced vote could land on another answer or on the other poll. So reading the counts becomes a small helper that returns them all for a given poll, still asking as "poll-other", program 101, with the same arguments as before.

The present check moves onto that helper without loosening. It looked at question 0, answer 1 and expected 1; it now takes element 1 of the counts of poll 0 and still expects 1. Having one way to read the counts means both cases ask the server the same question.

For the new case I compare before and after instead of writing absolute numbers. Suppose the second poll starts with counts 0, 0 and 0. After the tap the expected counts are 0, 1 and 0, while the first poll's array must be identical to the one read earlier. If another viewer's vote were already there and the counts were 2, 0 and 1, the expectation would become 2, 1 and 1. The case therefore does not rest on how the second poll is seeded.

Order independence also decides which poll gets the new vote. The existing test expects exactly one vote on the first poll's second answer, and I do not know whether the server's state survives from one test to the next. An extra vote on the first poll could break that expectation if it does. Voting only on the second poll avoids the question, since that test looks at nothing of the second poll but its title.

The same caution applies to users. A vote cast as USER might influence what USER is offered in a later test. I give the viewer who skips ahead and the viewer who only browses an identity each, in line with the reasoning already attached to USER. That costs two constants and keeps the cases from leaning on one another.

Next is the other half of the path. After the second poll is answered, the pager should go down to one page, the panel should be gone, and the page left should read "#1 ¿Quién guarda el secreto?". This mirrors the ending of the existing test, where the first poll is answered and "#2 ¿Volverá el barco?" remains. A screen that simply drops position 0 passes the old ending and fails the new one. I wait for the remaining page's view along with the count, because a page may be rebuilt when the adapter changes.

The browsing case is the counterpart. It goes to the second page and back, then requires that the panel is not visible, both polls are still in the pager, the first poll's second answer can still be tapped, and neither poll's counts have changed. It guards against a page change being taken for an answer. I test for the panel not being visible rather than for one particular hidden state, since how it is hidden before any answer is a layout detail.

There is a limit to that last check. A vote wrongly sent during the swipe could in principle still be on its way when the counts are read. Two full reads of the server follow the swipe, so a stray vote would probably have landed by then, but the visible state of the panel and the pager is the firmer part. I prefer this to a fixed sleep, which would slow every run without giving certainty.

I deliberately leave the percentages and bar widths of the second poll alone. Those are arithmetic over known counts, and the existing test already seeds votes to make them exact. Checking them here would need either the same seeding for the second poll or a guess at how shares are rounded, and neither says anything about which poll was answered.

Both new cases need the same opening: fetch the program as the given user, set the session, build the host, show the fragment and wait for the first page. I put that in one helper that takes the user, with the session set before the host is built so that the fragment's calls run as that viewer. A second short helper returns a page's view by position. Nothing outside the tests changes, and the header needs its summary of the cases extended so that it stays true.

@@ -3,13 +3,15 @@
  * Each test fetches the program through NuncheeCore's guide with StripHostActivity.await, sets the
  * Session user, builds the host, shows the fragment and waits with idleUntil while the main looper
  * runs. The first test seeds other users' votes and then checks the posted vote, the percentages,
- * the bar layout, the server's count, the share text and moving on with Next. The other tests
+ * the bar layout, the server's count, the share text and moving on with Next. Two tests swipe to
+ * the second poll: one answers it there, the other goes back without answering. The other tests
  * check a recreated activity and a fragment removed before its reply arrives.
  */
 package com.dalnenia.android.movistartv.fragments.polls;
 
 import static com.dalnenia.android.movistartv.fragments.StripHostActivity.await;
 import static com.dalnenia.android.movistartv.fragments.StripHostActivity.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,14 @@
      * apart from theirs.
      */
     private static final String USER = "poll-test";
+    /**
+     * Answers the second poll only, so the first poll's counts stay as the other tests expect them.
+     */
+    private static final String SKIPPING_USER = "poll-skipping";
+    /**
+     * Swipes through the polls and never answers one.
+     */
+    private static final String BROWSING_USER = "poll-browsing";
     /**
      * One shared core instance serves both the seeding calls and the reads.
      */
@@ -108,8 +118,7 @@
         assertEquals(0, results.findViewById(R.id.espacio_porcentaje4).getWidth());
         // Read back as another user, answer index 1, which is answer 2, has exactly one vote: this
         // test's.
-        Question stored = await(Game.class, c -> core.guide.getQuestions(host, "poll-other", 101, null, null, c)).getData().getQuestions().get(0);
-        assertEquals(1, stored.getAnswers().get(1).getAnswered());
+        assertEquals(1, votes(host, 0)[1]);
 
         // The Facebook button opens the share dialog with the vote's text.
         poll.getView().findViewById(R.id.share_facebook).performClick();
@@ -125,6 +134,59 @@
         assertEquals(View.GONE, results.getVisibility());
         // The page left is the program's second poll.
         assertEquals("#2 ¿Volverá el barco?", text(((PollViewPagerAdapter) pager.getAdapter()).getItem(0).getView(), R.id.titulo_encuesta));
+    }
+
+    /**
+     * A viewer who swipes past the first poll and answers the second one votes in the second poll
+     * only; Next then drops that poll and leaves the first.
+     */
+    @Test
+    public void pollReachedBySwipingIsTheOneAnswered() throws Exception {
+        StripHostActivity host = openPolls(SKIPPING_USER);
+        ViewPager pager = host.findViewById(R.id.viewPager_polls);
+        // The counts are compared with those from before the vote, whatever they are.
+        long[] first = votes(host, 0);
+        long[] second = votes(host, 1);
+
+        pager.setCurrentItem(1, false);
+        idleUntil(() -> page(pager, 1) != null);
+        assertEquals("#2 ¿Volverá el barco?", text(page(pager, 1), R.id.titulo_encuesta));
+        page(pager, 1).findViewById(R.id.trivia_pregunta_2).performClick();
+
+        View results = host.findViewById(R.id.contenedor_share);
+        idleUntil(() -> results.getVisibility() == View.VISIBLE);
+        // The results are those of the poll on screen, not of the first one.
+        assertEquals("#2 ¿Volverá el barco?", text(results, R.id.titulo_encuesta));
+        // Answer 2 of the second poll has one vote more; every other count is as before.
+        second[1]++;
+        assertArrayEquals(second, votes(host, 1));
+        assertArrayEquals(first, votes(host, 0));
+
+        results.findViewById(R.id.button_next).performClick();
+        idleUntil(() -> pager.getAdapter().getCount() == 1 && page(pager, 0) != null);
+        assertEquals(View.GONE, results.getVisibility());
+        // The skipped poll is the one left.
+        assertEquals("#1 ¿Quién guarda el secreto?", text(page(pager, 0), R.id.titulo_encuesta));
+    }
+
+    /** Swiping to the second poll and back casts no vote and keeps both polls open. */
+    @Test
+    public void swipingWithoutAnsweringCastsNoVote() throws Exception {
+        StripHostActivity host = openPolls(BROWSING_USER);
+        ViewPager pager = host.findViewById(R.id.viewPager_polls);
+        long[] first = votes(host, 0);
+        long[] second = votes(host, 1);
+
+        pager.setCurrentItem(1, false);
+        idleUntil(() -> page(pager, 1) != null);
+        pager.setCurrentItem(0, false);
+        idleUntil(() -> page(pager, 0) != null);
+
+        assertArrayEquals(first, votes(host, 0));
+        assertArrayEquals(second, votes(host, 1));
+        assertTrue(host.findViewById(R.id.contenedor_share).getVisibility() != View.VISIBLE);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(page(pager, 0).findViewById(R.id.trivia_pregunta_2).hasOnClickListeners());
     }
 
     /** A poll the system builds again, e.g. on rotation, shows its program's first poll, ready to answer. */
@@ -186,4 +248,38 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Shows the polls of program 101 to the given user and waits for the first page's view.
+     */
+    private StripHostActivity openPolls(String user) throws Exception {
+        Program program = await(NuncheeGuide.class, c -> core.guide.getProgram(user, 101, 1, NuncheeCore.ImageTypes.SQUARE, c)).getData().getProgram();
+        // Set before the host is built, so the fragment's calls run as this user.
+        Session.setUser(user, RuntimeEnvironment.getApplication());
+        StripHostActivity host = Robolectric.buildActivity(StripHostActivity.class).setup().get();
+        host.show(R.id.layer_encuestas, PollFragment.newInstance(null, program));
+        ViewPager pager = host.findViewById(R.id.viewPager_polls);
+        idleUntil(() -> pager.getAdapter() != null && page(pager, 0) != null);
+        return host;
+    }
+
+    /**
+     * The server's vote count of each answer of program 101's poll at the given index, read as
+     * another user.
+     */
+    private long[] votes(StripHostActivity host, int poll) throws Exception {
+        Question stored = await(Game.class, c -> core.guide.getQuestions(host, "poll-other", 101, null, null, c)).getData().getQuestions().get(poll);
+        long[] counts = new long[stored.getAnswers().size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = stored.getAnswers().get(i).getAnswered();
+        }
+        return counts;
+    }
+
+    /**
+     * The view of the pager's page at the given position, null until it is created.
+     */
+    private static View page(ViewPager pager, int position) {
+        return ((PollViewPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
 }
